Several navigation helpers that open the patient app's screens each build their extras by hand: a fresh Bundle, then one `putString` per value. The keys are bare string literals spread across the helpers, and `"type"` appears in two of them. The three doctor-consultation helpers also repeat the same start-a-screen-with-doctor-extras call. Typing a key slightly differently in one place would silently break a screen. I'd like the extras built in one consistent way, with each key spelled once. Every screen must still receive exactly the keys and values it gets today.

The class is a set of static entry points that open screens. Most are one or two lines, but three build a Bundle of strings first. `gotoPayDepositRecordActivity` creates a Bundle, makes five `putString` calls with literal keys ("patientIdFromHIS", "inPatientNo", "startDate", "endDate", "type"), then starts the record screen with it. `doctorExtras` makes a Bundle with "doctor_guid" and "from", and adds "type" only when it is not null. `gotoWaitingQueueDetailActivity` makes a Bundle with "deptId", "deptName" and "his_doctor_id" and hands it to `PlainScreenActivity.start`. `encodeDoctorBundle` puts a parcelable under "doctor_info".

Two kinds of repetition run through this. The mechanical one is the create, put, put, put, return sequence, written out once per screen. The riskier one is the keys. They are bare literals, and the same key "type" is written independently in the deposit-record bundle and in the doctor extras. The receiving screens read these names, so a typo in one copy compiles fine and only shows up as a missing value at runtime. Naming each key once as a private constant closes that gap. I keep the constants private so that I don't commit to a public API that other classes could start relying on.

The third repetition is in the consultation helpers. `gotoConfirmationBillActivity`, `gotoFaceConsultationActivity` and `gotoImageTextConsultationActivity` each call `PlainScreenActivity.start(activity, <title>, doctorExtras(doctorGuid, from, ...))`. They differ only in the title resource and whether a type is passed. `doctorExtras` exists only to feed those three calls. So I fold it into a private helper that takes the title, builds the doctor extras and starts the screen. Each public method then becomes a single line naming its title. The rule "type only when it is not null" stays in that one helper, unchanged.

For the general string bundles I add a private `stringExtras(String... keysAndValues)` that walks the arguments in key, value pairs and calls `putString` for each. I considered a builder object instead. That is more code than three call sites justify, and it would not read better than a flat list of pairs. I also considered a helper that takes a `Map`, but that forces a map allocation, and map ordering would make the intent harder to read at the call site. The varargs form keeps each call site to the keys and values and nothing else. The downside is that an odd number of arguments is a programming error. I make that throw an `IllegalArgumentException` right away instead of silently dropping the last key. Only private code calls the helper, and every call I write passes an even count, so this never triggers from the public methods.

One subtlety is null values. The current code calls `putString(key, null)` whenever a caller passes null, for example a null `hisDoctorId`. That leaves the key present with a null value. `stringExtras` does exactly the same: it puts every pair, nulls included. So `containsKey` on the receiving side gives the same answer as before. The one place where the current code deliberately omits a key is the doctor "type". There I keep the explicit `if (type != null)` check rather than making the general helper skip nulls. Skipping nulls in the helper would quietly change what the deposit-record and waiting-queue screens receive.

Order of insertion into a Bundle carries no meaning. Even so, I keep the pairs in the same order as today's `putString` calls, so the call sites read like the code they replace.

Here is a concrete case. A test calls `gotoPayDepositRecordActivity(deposit, "HIS0100001", "ZY2024050012", "2024-06-01", "", "1")`. Today the started intent carries patientIdFromHIS="HIS0100001", inPatientNo="ZY2024050012", startDate="2024-06-01", endDate="" and type="1". Afterwards it carries the same five pairs, built by one `stringExtras` call with the same key strings through the constants. The empty end date is still stored as an empty string, not dropped.

A second case comes from the doctor detail screen, which calls `gotoConfirmationBillActivity(this, guid, "", "4")` and `gotoFaceConsultationActivity(this, guid, "")`. Today the first opens the confirmation-bill title with doctor_guid=guid, from="" and type="4". The second opens the face-consultation title with doctor_guid and from only, and no type key. After the change both go through the new helper. The first still gets type="4", and the second still has no type key because it passes null.

`encodeDoctorBundle` changes only in that its key comes from the constant holding "doctor_info". Its doc comment names that string, and it stays accurate. `gotoPayDepositActivity` and its unused parameters are out of scope. Removing the parameters would change a public signature that the hospital-bill screen calls. `gotoPayDepositDetailActivity` already uses the detail activity's own constants, so it stays as it is. The waiting-queue helper becomes a single `PlainScreenActivity.start` call with `stringExtras` inline.

No public signature changes, so nothing outside this class needs to change. The receiving screens probably read these same literal key strings themselves. That is exactly why every constant must hold the literal it replaces character for character. I check each one against the current code: "patientIdFromHIS", "inPatientNo", "startDate", "endDate", "type", "doctor_info", "doctor_guid", "from", "deptId", "deptName", "his_doctor_id". A short comment on the constants warns that the screens read these names, so they must not be renamed.

For tests, the existing deposit test already exercises the record path. It should assert the five extras by key and value, including that endDate is present and empty. A test for the consultation helpers should check that the confirmation bill carries type "4" and that face and image-text consultations carry no "type" key. For the waiting queue, a test with a null `hisDoctorId` should show that the key is still present with a null value, which pins down the null handling I decided to keep.

@@ -19,6 +19,19 @@
 
 /** Opens the patient app's screens. */
 public class IntentUtils {
+
+    // The screens read their extras under these names; keep them as they are.
+    private static final String EXTRA_PATIENT_ID_FROM_HIS = "patientIdFromHIS";
+    private static final String EXTRA_IN_PATIENT_NO = "inPatientNo";
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_END_DATE = "endDate";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DOCTOR_INFO = "doctor_info";
+    private static final String EXTRA_DOCTOR_GUID = "doctor_guid";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_DEPT_ID = "deptId";
+    private static final String EXTRA_DEPT_NAME = "deptName";
+    private static final String EXTRA_HIS_DOCTOR_ID = "his_doctor_id";
 
     /** Opens the sign-in screen; with loginExpired it says that the last session ended. */
     public static void gotoLoginActivity(Context context, boolean loginExpired) {
@@ -47,13 +60,12 @@
     /** Opens the deposit payments of one in-patient stay (empty dates: all of them). */
     public static void gotoPayDepositRecordActivity(Context context, String patientIdFromHIS, String inPatientNo,
                                                     String startDate, String endDate, String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("patientIdFromHIS", patientIdFromHIS);
-        bundle.putString("inPatientNo", inPatientNo);
-        bundle.putString("startDate", startDate);
-        bundle.putString("endDate", endDate);
-        bundle.putString("type", type);
-        context.startActivity(new Intent(context, PayDepositRecordActivity.class).putExtras(bundle));
+        context.startActivity(new Intent(context, PayDepositRecordActivity.class).putExtras(stringExtras(
+                EXTRA_PATIENT_ID_FROM_HIS, patientIdFromHIS,
+                EXTRA_IN_PATIENT_NO, inPatientNo,
+                EXTRA_START_DATE, startDate,
+                EXTRA_END_DATE, endDate,
+                EXTRA_TYPE, type)));
     }
 
     /** Opens the detail of one deposit payment of this stay. */
@@ -70,7 +82,7 @@
     /** The extras that hand a doctor to a screen ("doctor_info"). */
     public static Bundle encodeDoctorBundle(DoctorInfo info) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("doctor_info", info);
+        bundle.putParcelable(EXTRA_DOCTOR_INFO, info);
         return bundle;
     }
 
@@ -85,34 +97,43 @@
 
     /** The video consultation's confirmation (type "4": video) with this doctor. */
     public static void gotoConfirmationBillActivity(Activity activity, String doctorGuid, String from, String type) {
-        PlainScreenActivity.start(activity, R.string.title_confirmation_bill,
-                doctorExtras(doctorGuid, from, type));
+        startDoctorScreen(activity, R.string.title_confirmation_bill, doctorGuid, from, type);
     }
 
     public static void gotoFaceConsultationActivity(Activity activity, String doctorGuid, String from) {
-        PlainScreenActivity.start(activity, R.string.title_face_consultation, doctorExtras(doctorGuid, from, null));
+        startDoctorScreen(activity, R.string.title_face_consultation, doctorGuid, from, null);
     }
 
     public static void gotoImageTextConsultationActivity(Activity activity, String doctorGuid, String from) {
-        PlainScreenActivity.start(activity, R.string.title_image_text_consultation, doctorExtras(doctorGuid, from, null));
+        startDoctorScreen(activity, R.string.title_image_text_consultation, doctorGuid, from, null);
     }
 
-    private static Bundle doctorExtras(String doctorGuid, String from, String type) {
-        Bundle extras = new Bundle();
-        extras.putString("doctor_guid", doctorGuid);
-        extras.putString("from", from);
+    /** A doctor's screen with the doctor's guid and where it was opened from; the type only when there is one. */
+    private static void startDoctorScreen(Activity activity, int titleRes, String doctorGuid, String from, String type) {
+        Bundle extras = stringExtras(EXTRA_DOCTOR_GUID, doctorGuid, EXTRA_FROM, from);
         if (type != null) {
-            extras.putString("type", type);
+            extras.putString(EXTRA_TYPE, type);
         }
-        return extras;
+        PlainScreenActivity.start(activity, titleRes, extras);
     }
 
     /** The waiting queue of a department (and of the doctor with this HIS id). */
     public static void gotoWaitingQueueDetailActivity(Activity activity, String deptId, String deptName, String hisDoctorId) {
+        PlainScreenActivity.start(activity, R.string.title_waiting_queue_detail, stringExtras(
+                EXTRA_DEPT_ID, deptId,
+                EXTRA_DEPT_NAME, deptName,
+                EXTRA_HIS_DOCTOR_ID, hisDoctorId));
+    }
+
+    /** Extras of string values, given as key, value, key, value... (a null value is still put under its key). */
+    private static Bundle stringExtras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Bundle extras = new Bundle();
-        extras.putString("deptId", deptId);
-        extras.putString("deptName", deptName);
-        extras.putString("his_doctor_id", hisDoctorId);
-        PlainScreenActivity.start(activity, R.string.title_waiting_queue_detail, extras);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
     }
 }
